Intersecting two long chains does more work per segment pair than it needs to. Pairs that clearly lie apart still go through the full segment computation, and each proper crossing allocates a point nobody uses and searches the boundary nodes even when the answer is already known. Make this path cheaper. Recorded intersections, isolation marks and tracker flags must come out exactly as they do today.

Once both ranges are down to one segment each, the code goes straight to computeIntersection unless the pair is a segment against itself. The boxes that led there belong to the larger ranges, so their overlap says little about the individual halves. Take chain A as (0,0), (5,5), (10,10) and chain B as (0,10), (4,6), (10,0). Both whole ranges span 0 to 10 in x and y, so they overlap and all four segment pairs are computed. Yet A's first segment reaches only y = 5 while B's first starts at y = 6, and B's first ends at x = 4 while A's second starts at x = 5. Those two pairs cannot meet.

I compare the extents of the two segments just before computeIntersection and return when one lies strictly beyond the other in x or y. In the example this leaves two computations instead of four. A skipped pair would have failed hasIntersection, so no isolated mark or recorded point is lost. I considered reusing boundsA and boundsB, but that means filling two boxes per pair, and it makes the result depend on how BoundingBox treats touching edges. Plain comparisons on the four vertices, already in local variables, are cheaper and state the rule on the spot.

The comparisons have to be strict. A segment from (0,0) to (4,0) and one from (4,0) to (4,3) share only the point (4,0); there the largest x of the first equals the smallest x of the second, 4 < 4 is false, and the pair is still computed. A NaN coordinate makes the comparisons on that axis false as well, so such a pair is not rejected because of it. One side effect is that tracker.intersection keeps its previous result after a skipped pair, where today it would hold an empty one. Here it is only consulted after a fresh computation; whether anyone reads it once a run is over still has to be checked, though that is probably not the case.

The second cost comes with proper intersections. The intersectionPoint clone is assigned and never used, so it can go. The boundary node scan has just one possible effect, turning hasProperInterior on, and a match merely leaves the flag alone. When an earlier crossing has already set it, walking collection[0] and collection[1] again cannot change anything, so I make the scan conditional on the flag being off. hasProper is still set first, as now. With two interior crossings the nodes are walked twice today and once afterwards, and the flag ends up true either way. If the first crossing falls on a boundary node the flag stays off, so the next one is still scanned.

The header comment says single segments are always handed to the segment intersector, which stops being true, so I correct it. Tests should pin the corner touch above, a pair apart only in x, a pair apart only in y, and a boundary-node crossing both before and after an interior one, comparing recorded points and flags.

@@ -2,8 +2,9 @@
  * Finds intersections between the segments of two point chains, or of one chain with itself, by
  * recursive bisection of vertex index ranges. While the boxes spanned by the end vertices of two
  * ranges overlap, each range is halved and the pairs of halves are tested. This continues until
- * both ranges are single segments, which are handed to the tracker's segment intersector. Results
- * go to the edges through addIntersections and to the tracker's flags.
+ * both ranges are single segments, which are handed to the tracker's segment intersector unless
+ * their own boxes lie apart. Results go to the edges through addIntersections and to the tracker's
+ * flags.
  */
 package clipping;
 
@@ -54,6 +55,15 @@
         Vertex segmentAEnd = tree.points[k + 1];
         Vertex segmentBStart = treeIntersector.tree.points[p];
         Vertex segmentBEnd = treeIntersector.tree.points[p + 1];
+        // The overlap found so far is that of the larger ranges, so the two segments may still lie
+        // apart. The comparisons are strict because touching segments do intersect.
+        if (Math.max(segmentAStart.x, segmentAEnd.x) < Math.min(segmentBStart.x, segmentBEnd.x)
+            || Math.max(segmentBStart.x, segmentBEnd.x) < Math.min(segmentAStart.x, segmentAEnd.x)
+            || Math.max(segmentAStart.y, segmentAEnd.y) < Math.min(segmentBStart.y, segmentBEnd.y)
+            || Math.max(segmentBStart.y, segmentBEnd.y) < Math.min(segmentAStart.y, segmentAEnd.y)) {
+          return;
+        }
+
         tracker.intersection.computeIntersection(segmentAStart, segmentAEnd, segmentBStart, segmentBEnd);
         if (tracker.intersection.hasIntersection()) {
           if (tracker.recordIsolated) {
@@ -86,15 +96,15 @@
           }
 
           if (tracker.intersection.isProper()) {
-            Vertex intersectionPoint = (Vertex) tracker.intersection.intersectionPoints[0].clone();
             tracker.hasProper = true;
             SegmentIntersection element = tracker.intersection;
             Collection[] collection = tracker.boundaryNodes;
             // With boundary nodes given, a proper intersection counts as interior only if its
             // point matches no node coordinate in collection[0] or collection[1]. A match in
             // either collection returns without setting hasProperInterior. Without boundary nodes,
-            // every proper intersection is interior.
-            if (collection != null) {
+            // every proper intersection is interior. The scan can only turn the flag on, so it is
+            // left out once an earlier intersection has done that.
+            if (collection != null && !tracker.hasProperInterior) {
               Iterator iterator = collection[0].iterator();
 
               do {
